A back event can name the screen to return to. When that screen has no entry on the child back stack, nothing happens at all: the event is swallowed and the user stays on a screen that has asked to be closed.

Such an event should act as an ordinary step back instead. It should close the top screen or, when only the root is left, leave the host exactly as a back event without a destination does. A screen that was pushed a moment earlier must count as present. Back events whose destination is on the stack, and those without a destination, must behave as they do today.

In `navigateBack`, the first branch of the `when` takes every event that carries a destination and calls `popBackStack` with `destination.name` and flags 0. That pops the entries above the named one and keeps the named one. If no entry has that name, nothing is popped, as the comment beside the call already admits. Because a `when` runs only its first matching branch, none of the later cases is tried either, so the event simply disappears.

This matters because a back event usually means that the current screen is finished. A screen that can be opened from several places may name one destination, while the stack under it holds another. In that case the user is probably left looking at a screen with no work left to do. Nothing is thrown, and the `Unit` result gives the sender no hint that the request failed.

Take a child stack with two entries, A at the root and B on top, and a back event that names C. Under the present lines, `popBackStack` is queued for C, finds no match, and the stack still holds A and B. Under the new lines, `hasChildEntry` is false for C and `childEntryCount` gives 2. Since 2 is above `INITIAL_FRAGMENT_COUNT`, which is 1, a single pop is queued and A remains.

The second example is a `NavigationActivity` whose only entry is A, again with a back event that names C. Today the activity stays open and A stays on screen. With the change, the count is 1, so the event goes to `leaveContainer`, and its first case finishes the activity. That is also what a back event without a destination does at the same point.

I choose one ordinary step back as the fallback because `navigateBack` already defines what that means, so I introduce no new rule for leaving the host. Popping all the way to the root would be the other obvious choice, but it could throw away screens the user still wants, merely because a name did not match. A single step closes the screen that sent the event and loses nothing else.

The cases that leave the host now have two callers, so they move into `leaveContainer` in their present order. A `NavigationActivity` is finished first, then the parent stack is popped if it has an entry, and the activity's own back handling comes last. The embedded host passes separate parent and child managers to `init`, while the activity host passes its `supportFragmentManager` for both. Checking `NavigationActivity` first therefore keeps the activity host away from the parent case, and that order must survive.

The decision needs a lookup before the pop, because `popBackStack` returns nothing. `popBackStackImmediate` does return a Boolean, but it answers false both when the name is missing and when the named entry is already on top. Those two cases need different answers, since a destination that is already on top must stay where it is. That call also runs transactions synchronously, and it throws if the manager is already executing some. Reading the entry names through `getBackStackEntryAt` avoids both problems.

A plain lookup has one trap of its own. `changeFragment` ends with `commit`, which only schedules the transaction, so a screen pushed just before the back event is not yet among the entries. Today this does no harm, because the pop is queued behind the push and sees the new entry when it runs. A lookup made straight away would call that screen missing and might leave the host by mistake. That would be worse than the silence I am fixing.

I therefore keep the names of pushes that are committed but not yet executed in `pendingEntryNames`. `hasChildEntry` checks that list first, and `childEntryCount` adds its size to `backStackEntryCount`. With A on the stack, B just committed and an event that names C, the count is 2 rather than 1, so the pop is queued behind the push of B and removes it. Calling `executePendingTransactions` before the lookup would be shorter, but it also throws when an event arrives while the manager is executing.

The list is emptied by a back-stack listener, since a change to the stack means that the queued pushes have been carried out. `init` registers the listener on the child manager and first takes it off any earlier one, so a second `init` cannot leave it attached to an old manager. `onDestroy` removes it and clears the list before the references go to null. I record the name after `commit` rather than before, because `commit` throws once the state is saved, and a failed push must not leave its name behind.

The calls that work today keep their result. If the destination is on the stack, the same `popBackStack` call with flags 0 is made. If two entries share a class name, the most recent one is still where popping stops. With no manager set, the lookup is false and the count is 0. `leaveContainer` then finds no activity and no parent manager, so a call before `init` or after `onDestroy` still does nothing.

I leave the branch for a back event without a destination alone, including the way it reads only executed entries. It could arguably count pending pushes as well, but that would change plain back events, which is a separate question. Two quick back events can also both read the count before the first pop has run. That is already so for plain back events, and the fallback for a missing destination now shares it.

The one result callers may need to think about is a missing destination at the root. Such an event used to leave the host open, and now it can finish the activity, pop the parent stack or reach `onBackPressed`. I think that is right, because the sender did ask to go back. Still, it has to be checked that no sender relies on a destination that never matches as a way of doing nothing.

A test should pin down the missing destination with two entries, where one entry must remain, and with one entry inside a `NavigationActivity`, where the activity must be finishing. It should also cover a destination in the middle of the stack and one already on top, since the latter must pop nothing. The last case is a push followed at once by a back event, before pending transactions run: naming the pushed screen must keep it, and naming an absent one must remove only that screen.

@@ -5,7 +5,8 @@
  * no-op. handleNavigation and initContainer both feed navigateTo or the entry-screen helpers,
  * which build a fragment through BaseFragment.newInstance and pass it to changeFragment. Each
  * fragment's class name serves as both its transaction tag and its back-stack entry name, and
- * navigateBack relies on that name to pop back to a chosen destination.
+ * navigateBack relies on that name to pop back to a chosen destination. When no entry has the name,
+ * the event counts as an ordinary step back, so a screen that asks to be closed is never left open.
  */
 package landaZo.core.presentation.navigation
 
@@ -42,7 +43,7 @@
 internal class NavigationManager {
 
     /**
-     * Consulted only by navigateBack, once the child stack is at its root and the activity is not
+     * Consulted only by leaveContainer, once the child stack is at its root and the activity is not
      * a NavigationActivity, to pop one entry from this outer stack.
      */
     private var parentFragmentManager: FragmentManager? = null
@@ -64,6 +65,22 @@
      * own back handling.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * Entry names of pushes that are committed but not yet executed. The child manager does not
+     * report them among its back-stack entries until it has run the transactions.
+     */
+    private val pendingEntryNames = mutableListOf<String>()
+
+    /**
+     * A change of the child back stack means the queued pushes were carried out, so from then on
+     * the manager's own entries tell which screens are present.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            pendingEntryNames.clear()
+        }
+    }
 
     fun init(
         parentManager: FragmentManager,
@@ -72,8 +89,13 @@
         activity: FragmentActivity
     ) {
 
+        // A repeated init may bring another child manager, so the listener leaves the former one.
+        childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        pendingEntryNames.clear()
+
         parentFragmentManager = parentManager
         childFragmentManager = childManager
+        childManager.addOnBackStackChangedListener(backStackListener)
         containerId = containerView.id
         this@NavigationManager.activity = activity
     }
@@ -93,6 +115,9 @@
      * destruction; later calls do nothing until init runs again.
      */
     fun onDestroy() {
+
+        childFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        pendingEntryNames.clear()
 
         activity = null
         parentFragmentManager = null
@@ -294,25 +319,76 @@
     /**
      * Checks each case in order and acts only on the first that matches. Example: with 3 child
      * entries and no destination, it pops one entry; with 1 entry inside a NavigationActivity, it
-     * finishes that activity.
+     * finishes that activity. An event with a destination is left to navigateBackTo.
      */
     private fun navigateBack(destination: Class<out BaseFragment<*, *, *, *>>?) {
 
         when {
-            destination != null -> {
-                // Flags 0 pops every entry above the one named destination.name but keeps that
-                // entry; if no entry has that name, nothing is popped.
-                childFragmentManager?.popBackStack(
-                    destination.name,
-                    0
-                )
-            }
+            destination != null -> navigateBackTo(destination.name)
             // The root screen counts as one entry because changeFragment adds to the back stack by
             // default, so popping is allowed only while more than INITIAL_FRAGMENT_COUNT entries
             // exist; a null manager reads as 0.
             childFragmentManager?.backStackEntryCount ?: 0 > INITIAL_FRAGMENT_COUNT -> {
                 childFragmentManager?.popBackStack()
             }
+            else -> leaveContainer()
+        }
+    }
+
+    /**
+     * Pops back to the entry named entryName, or steps back once when there is no such entry.
+     * Example: with entries A and B, going back to A pops B, and so does going back to an absent C;
+     * with A alone, going back to C leaves the container.
+     */
+    private fun navigateBackTo(entryName: String) {
+
+        when {
+            hasChildEntry(entryName) -> {
+                // Flags 0 pops every entry above the one named entryName but keeps that entry; if
+                // it is already on top, nothing is popped.
+                childFragmentManager?.popBackStack(
+                    entryName,
+                    0
+                )
+            }
+            childEntryCount() > INITIAL_FRAGMENT_COUNT -> {
+                // The pop is queued behind any pending push, so it takes off the newest screen
+                // even if that screen is not attached yet.
+                childFragmentManager?.popBackStack()
+            }
+            else -> leaveContainer()
+        }
+    }
+
+    /**
+     * Pending pushes count as present: a pop by name is queued behind them and will find their
+     * entries when it runs.
+     */
+    private fun hasChildEntry(entryName: String): Boolean {
+        if (entryName in pendingEntryNames) {
+            return true
+        }
+        val manager = childFragmentManager ?: return false
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == entryName
+        }
+    }
+
+    /**
+     * Number of child entries once the pending pushes have run; a null manager reads as 0.
+     */
+    private fun childEntryCount(): Int {
+        val executedCount = childFragmentManager?.backStackEntryCount ?: 0
+        return executedCount + pendingEntryNames.size
+    }
+
+    /**
+     * Goes back from the root screen: the child stack has nothing left to pop, so the step is taken
+     * by the NavigationActivity, the outer stack or the activity itself, in that order.
+     */
+    private fun leaveContainer() {
+
+        when {
             activity is NavigationActivity -> {
                 activity?.finish()
             }
@@ -363,13 +439,19 @@
                 replace(containerId, fragment, fragment.javaClass.name)
             }
             if (isAddToStack) {
-                // This entry name is what navigateBack passes to popBackStack; two entries of the
-                // same class share a name, and popping to that name stops at the most recent one.
+                // This entry name is what navigateBackTo looks for and passes to popBackStack; two
+                // entries of the same class share a name, and popping to that name stops at the
+                // most recent one.
                 addToBackStack(fragment.javaClass.name)
             }
             // commit schedules the transaction asynchronously, so the fragment is not yet attached
             // when this method returns.
             commit()
+            if (isAddToStack) {
+                // Noted only after commit, which throws if the state is already saved; a push that
+                // failed must not be taken for a pending one.
+                pendingEntryNames.add(fragment.javaClass.name)
+            }
         }
     }
 
